The handle has no way to forget a key. A caller can only overwrite a value, for example with null, so stale keys stay in the container's maps and in the side map. Callers need to drop a key completely and get back the value it held.

Today the only handle method that stores a value is `b(value, key)`. It forwards the value to a matching `i0_2` entry in `a` and then writes it into `ComponentContainer` `b`. `get` reads a key's flow first and then the plain value. It only ever drops a key on a `ClassCastException`. In that case it clears the key from `values`, `metadata` and `flows`. Nothing lets a caller clear a key on purpose. Calling `b(null, key)` probably leaves the key present with a null value, together with its metadata, its flow and its entry in `a`. The view models read keys such as the sign-in code state back through `get`, so a value that should be gone keeps coming back.

I want a public `remove(String key)` that clears the key from the same three container maps that `get`'s error path clears, and also drops the entry in `a`. If the `a` entry stayed, a later `b(value, key)` would still forward values to a stale `i0_2` holder for a key the caller considers gone. I could build this on the catch block in `get`. That block never touches `a`, though, and folding it into a shared helper would change `get`. So I keep `get` as it is and write the clearing directly in the new method.

The return value should match what `get` would have given just before the removal. So a non-null value from the key's flow wins over the plain stored value. To avoid throwing where `get` would swallow an error, I check the removed flow with `instanceof StateSource` instead of casting it. If the key is absent everywhere, the method simply returns null. Removing an `a` entry does not notify that `i0_2` holder; it just stops being forwarded to. The class header comment needs a sentence about this new operation.

A test should store `5` under "k" with no flow, call `remove("k")`, and expect `5`. A following `get("k")` should then give null. Today `get("k")` keeps returning `5` until something overwrites it. A second case should register a flow holding "a" and a plain value "b" under one key, then check that `remove` returns "a" and that all three maps no longer contain the key.

@@ -4,6 +4,8 @@
  * from a key's flow ahead of the plain stored value, and clears the key from all three maps when a
  * stored entry has the wrong type. b(value, key) rejects non-null values of unsupported types,
  * passes the value to a matching i0_2 entry in a, and then writes it into the container.
+ * remove(key) drops the key from all three container maps and from a, returning a non-null flow
+ * value ahead of the plain stored value, as get would.
  */
 package androidx.lifecycle;
 
@@ -62,6 +64,25 @@
         }
     }
 
+    /**
+     * Forgets key entirely: its value, metadata, flow and any entry in a. Returns what get would
+     * have returned for the key just before the removal, or null when nothing was stored.
+     */
+    public final Object remove(String key) {
+        ComponentContainer componentContainer = this.b;
+        Object flow = ((LinkedHashMap) componentContainer.flows).remove(key);
+        Object previous = ((LinkedHashMap) componentContainer.values).remove(key);
+        ((LinkedHashMap) componentContainer.metadata).remove(key);
+        this.a.remove(key);
+        if (flow instanceof StateSource) {
+            Object flowValue = ((StateSource) flow).getValue();
+            if (flowValue != null) {
+                return flowValue;
+            }
+        }
+        return previous;
+    }
+
     public final void b(Object value, String key) {
         // A null value skips the type check entirely and is still forwarded to a and stored in the
         // container.
